The preview title, such as "2/3", only changes while the pager is scrolling. It can be blank when the screen opens, show the wrong number during a backward swipe, and keep the old total after a delete. The title should always match the page shown and the current number of photos.

Today the only place that writes `titleTv` is `onPageScrolled`, and `onPageSelected` is empty. That ties the title to scroll callbacks, not to the page actually shown. Nothing sets the title after the pager moves to `currentIndex` in `onCreate`, so it probably stays empty until the pager first reports a scroll. `onPageScrolled` also reports the page to the left of the scroll offset. Dragging back from page 1 toward page 0 therefore flips the title to "1/3" while page 1 still fills most of the screen.

The delete path has the worst case. When a middle photo is deleted, `currentIndex` stays at `currentItem`. `viewPager.setCurrentItem(currentIndex)` then asks for the page the pager is already on, so it most likely moves nothing and fires no callback. With three photos on page 1, the title shows "2/3" before the delete and probably still "2/3" afterwards, though only two photos remain.

I will tie the title to selection and set it explicitly in two places. The listener moves the title update from `onPageScrolled` into `onPageSelected`, which fires once per settled page and passes the real page. `onCreate` sets the title once after the optional `setCurrentItem`, using `viewPager.getCurrentItem()`, so a given "index" and the -1 default both start right. The delete branch sets the title from `currentIndex` and the shortened `photoPaths` after it repositions the pager, because selection may not fire when the page stays the same. Another option is to keep `onPageScrolled` and fake a scroll, but that keeps the backward-swipe mismatch and relies on pager internals.

Examples under the new lines:
- Three photos, delete on page 1: `currentIndex` is 1 and two remain, so the title becomes "2/2".
- Three photos, delete on page 2: `currentIndex` steps back to 1, and the title again reads "2/2".

When the pager does change page, `onPageSelected` writes the same text, which is harmless. An empty list on open would give "1/0", so the initial title is only set when `photoPaths` has entries. The delete branch already runs only when entries remain.

A test should open the preview with several photos and an index, then check the title before any scroll. It should also delete a middle photo and check that the total drops.

@@ -56,17 +56,20 @@
         if (currentIndex >= 0 && photoPaths.size() > 0) {
             viewPager.setCurrentItem(currentIndex);
         }
+        // The title is a 1-based position, for example "1/3" on page 0 of three photos. It is set
+        // here for the starting page and afterwards whenever a page is selected or deleted.
+        if (photoPaths.size() > 0) {
+            titleTv.setText((viewPager.getCurrentItem() + 1) + "/" + photoPaths.size());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The title is a 1-based position, for example "1/3" on page 0 of three photos,
-                // and is updated while the pager scrolls.
-                titleTv.setText((position + 1) + "/" + photoPaths.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                titleTv.setText((position + 1) + "/" + photoPaths.size());
             }
 
             @Override
@@ -115,6 +118,8 @@
                     adapter.setItems(photoPaths);
                     adapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(currentIndex);
+                    // Staying on the same page selects nothing, so the shorter total is shown here.
+                    titleTv.setText((currentIndex + 1) + "/" + photoPaths.size());
                 } else {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("paths", photoPaths);
